The reset-transaction-code use case cannot carry the password the user types. Its parameters have no content, so the availability check always goes to the flag repository with null, even though the parameters already describe themselves as holding a password. Callers should be able to supply a password and have it reach the repository, while existing callers that pass empty parameters keep getting exactly what they get today. Parameters with different passwords should no longer compare as equal. The password must not be printed in clear text when the parameters are logged.

Today buildUseCaseObservable rejects a null Params with an EmptyInputException error stream. For any non-null Params it calls repository.isAvailable(null) and maps the result through FlagResultMapper.INSTANCE. Params itself has no fields. Its equals treats every Params as equal to every other, its hashCode throws NullPointerException, and its toString returns the fixed text "Params(password=null)". The class already describes itself as having a password, through toString and the comment in hashCode, but nothing can ever set one. The comment in buildUseCaseObservable says outright that nothing from Params is forwarded.

This is the gap. The view model that resets the transaction password holds this use case, and the flow exists to check a code the user enters. That value has no path to the repository. The parameter slot of isAvailable is always filled with a literal null. A caller that has the password in hand has nowhere to put it.

I want Params to hold an optional password and the use case to pass it to isAvailable in place of the literal null. Params gets a public final String password field, matching the public final fields on the use case and on Result, plus a getPassword accessor in the same style as Result.getSuccess. There are two constructors. One takes the password. The other takes no arguments and delegates with null. Any code that builds a Params today with no arguments keeps compiling and keeps sending null to the repository, so its behaviour does not change.

I considered a second way. The use case could take the password through its own constructor or a setter, since the construction site in the DI definition already passes the repository and the scheduler. That would tie one password to a long-lived use case instance, though, and the DI construction call would have to change. The value belongs to each run of the use case, which is what Params exists for. Putting it there also makes the existing toString and hashCode comment true instead of aspirational.

isAvailable is currently called with null, so its parameter is a reference type. Because Params already reports a password, that parameter is probably a String. Whether it accepts a String still has to be checked against FlagRepository before building. If it does, params.password fits directly.

Once Params has content, equals must change, because "any two Params are equal" becomes wrong. The new equals keeps the identity shortcut and the instanceof check, then compares passwords null-safely with a conditional expression, so no new import is needed. Two no-argument Params still compare equal, exactly as today. Params("1234") and Params("5678") now differ. A Params built with no password and one built with "1234" also differ.

hashCode needs care, because the rule is that existing behaviour stays. Today it always throws NullPointerException. The new version returns password.hashCode(). That still throws NullPointerException for a Params without a password, the only kind that exists today, and it gives a proper hash once a password is set. The hash agrees with equals for every pair that can be hashed. The comment there becomes false as written, so I reword it to say that hashing fails when no password is set.

toString is where I must not turn the new field into a leak. Printing the raw password would put a secret into any log line that prints the parameters. I keep the existing text "Params(password=null)" when the password is null, so current output does not change. When a password is set, the text is "Params(password=***)". A test can check both strings.

The header comment also becomes wrong in several ways: it says isAvailable is always called with null, that every Params equals every other, and that the content is unused. I rewrite it to describe forwarding, null for a Params without a password, equality by password and masking in toString. It keeps the note about the EmptyInputException error stream for a null Params, since that branch does not change. The comment above the repository call gets the same treatment.

Two examples. For new Params(), the code today calls isAvailable(null), and after the change it calls isAvailable(null) as well. toString gives "Params(password=null)" both times, and hashCode throws both times. For new Params("1234"), no such call compiles today. Afterwards it calls isAvailable("1234"), toString gives "Params(password=***)", and it is no longer equal to new Params(). A null Params still yields the EmptyInputException error without touching the repository. An empty-string password is forwarded as it is, and I add no special treatment. Tests should check four things: the repository receives the exact password or null, the null-Params error path still holds, equality and hash agree, and toString never contains the password.

@@ -1,9 +1,8 @@
 /*
- * Checks availability through FlagRepository.isAvailable, always called with null, and maps the
- * emitted value through FlagResultMapper into Result. Params has no fields, so every Params equals
- * every other, and its toString reports a password of null. A null Params gives an
- * EmptyInputException error stream. A caller must therefore pass some Params instance even though
- * its content is unused.
+ * Checks availability through FlagRepository.isAvailable, called with the password carried by
+ * Params, and maps the emitted value through FlagResultMapper into Result. A Params built without
+ * a password forwards null, as before. Two Params are equal when their passwords are equal, and
+ * toString masks a password that is set. A null Params gives an EmptyInputException error stream.
  */
 package app.usecase.account;
 
@@ -25,24 +24,45 @@
 
     public static final class Params {
 
+        public final String password;
+
+        public Params() {
+            this(null);
+        }
+
+        public Params(final String password) {
+            this.password = password;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            // Any two Params are equal because there is no state to compare.
-            return o instanceof Params;
+            if (!(o instanceof Params)) {
+                return false;
+            }
+            Params other = (Params) o;
+            // Params are equal when they carry the same password, or both carry none.
+            return this.password == null
+                    ? other.password == null
+                    : this.password.equals(other.password);
         }
 
         @Override
         public int hashCode() {
-            // The password is never set, so hashing it fails.
-            throw new NullPointerException();
+            // Hashing fails when no password is set.
+            return this.password.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(password=null)";
+            // The password itself is never printed, only whether one is set.
+            return this.password == null ? "Params(password=null)" : "Params(password=***)";
         }
     }
 
@@ -88,7 +108,7 @@
             return Observable.error(new EmptyInputException());
         }
 
-        // The Params instance only gates the call; nothing from it is forwarded.
-        return this.repository.isAvailable(null).map(FlagResultMapper.INSTANCE);
+        // The password is forwarded as is; a Params without one passes null.
+        return this.repository.isAvailable(params.password).map(FlagResultMapper.INSTANCE);
     }
 }
